The restart test only shows that sums survive a restart when the saved state file is copied into the next start. Nothing shows that this file is what carries them. A second run that starts without it should count only its own records. The test also checks just the combined volume and the seconds among the top lists, and just the up volume in the cumulative table. The down volume, the sessions and the cumulative seconds could be wrong unnoticed. Cover the restart without saved state, and check every metric that the records give, without loosening any present check.

The first test runs the collector twice against the shipped database. It drops the two period-1 tables and computes a `timeBase` about a hundred seconds ahead, rounded to the whole minute. The first collector receives two usage records, one for sub1 and one for sub2, and is closed. The test then creates the adapter folder in the second collector's home and copies `taadapter.sav` into it from the first home. The second collector receives two more records, for sub1 and sub3. The test polls `RPT_TOPS_PERIOD1` until two rows for service 0 and metric 4 appear, then checks the top lists, the cumulative table and the CSV file.

The weakness is in what that scenario can prove. The second home is a fresh temporary folder, so the copy of the saved state is the only thing linking the two runs. Still, no case shows what happens without that copy. If the adapter carried its sums some other way, or if the second run ignored the copied file and some other mechanism happened to produce the same numbers, the test would pass either way. A twin scenario that leaves out the copy pins the cause. The sums must then hold only the second run's records, and the same assertions give different, predictable values.

The second gap is coverage of the metrics. The top-list assertion filters `METRIC_ID in (2, 4)`, and the cumulative assertion looks only at `METRIC_ID = 0`. The known values settle three ids. Metric 0 is the up volume: the cumulative rows 3000, 5000 and 5500 are sub3's 3000, plus sub1's 1000 and 1000, plus sub2's 500. Metric 2 is the combined volume: sub1 has 1000 + 2000 + 1000 + 1000 = 5000. Metric 4 is the seconds, 10 + 40 = 50 for sub1. The CSV columns run up volume, down volume, sessions, seconds. So metric 1 is probably the down volume and metric 3 probably the sessions, and I assert them as such.

Writing the scenario twice would copy some thirty lines of setup. I move the two-run sequence into one private method, `runAcrossARestart(Statement, boolean keepState)`. It drops the tables, picks the time base, runs the first collector and asserts that `taadapter.sav` exists in the first home. It builds the second collector and copies the state only when `keepState` is set. It runs the second collector, waits for the two metric-4 rows as before, and returns the second collector so the callers can read its CSV files.

The existence check on the saved file matters for the new case. Without it, a run with no saved state could pass for a trivial reason: the first run may have saved nothing. With the check, both scenarios start from the same first run, and the only difference is whether the file reaches the next start. In the kept-state case, the check replaces the `NoSuchFileException` that `Files.copy` would have thrown, so nothing loosens there.

The four record lines become two constants, `FIRST_RUN` and `SECOND_RUN`, next to `NUR`. The one-aggregation test sends exactly the records of `FIRST_RUN`, so it uses the constant too. The text it sends stays byte for byte the same, and its assertions of sub1 3000 and sub2 1000 still follow from it.

Another design would loop over `keepState` values inside one test method. I do not do that. Each scenario waits for a minute boundary, and the timeout is `240000` per test, so two full runs of two collectors each would not fit one method's budget. Separate test methods also name the behaviour each one pins.

Here is the example without saved state. Only sub1's second record (1000 up, 1000 down, 4 sessions, 40 seconds) and sub3's record (3000, 3000, 3, 30) count. The combined volume gives sub3 6000 and sub1 2000, and the seconds give sub1 40 and sub3 30. So the top query yields "2 sub3 6000 5, 2 sub1 2000 5, 4 sub1 40 5, 4 sub3 30 5", where the kept-state case yields "2 sub3 6000 5, 2 sub1 5000 5, 4 sub1 50 5, 4 sub3 30 5". The cumulative up volume over two subscribers becomes "0 0 5, 1 3000 5, 2 4000 5". That there is no row 3 is an inference: the kept-state case shows rows 0 up to the number of subscribers. The CSV lines become "[sub1,1000,1000,4,40, sub3,3000,3000,3,30]", and sub2 is gone.

The loop that waits for the period end stays correct in the new case. It waits for two rows of metric 4 in service 0, and two subscribers have seconds in the second run, so those rows arrive. `send` waits for the `Counter` attribute to equal 2 in each collector. Every run sends exactly two records, so that also holds.

For the kept-state case I add the remaining top lists. The query must be ordered by `METRIC_ID, CONSUMPTION desc, SUBSCRIBER_ID`, because the down volume ties: sub1 has 2000 + 1000 = 3000 and sub3 has 3000. Without the subscriber key the row order is undefined. With it the expected text is "0 sub3 3000 5, 0 sub1 2000 5, 1 sub1 3000 5, 1 sub3 3000 5, 3 sub1 5 5, 3 sub3 3 5". The top 2 are unambiguous despite the tie, because sub2's down volume is only 500. Sessions give sub1 1 + 4 = 5 and sub3 3.

I also add the cumulative seconds for the kept-state case. Sorted heaviest first they are 50, 30, 20, which gives "0 0 5, 1 50 5, 2 80 5, 3 100 5". That checks the running sum on a metric other than the up volume, which matters because the up volume's order (3000, 2000, 500) happens to be different from the seconds' order.

The existing assertions stay as they are, with the same texts and queries. I also keep the comment "sub1's sums hold its records of both runs", which is still true of the kept-state case. The comment about the state saved on stop moves into the method, beside the copy it describes. The comment explaining `time_base` moves with the time-base line.

Nothing outside the file changes. `collector`, `send`, `csvLines` and `rows` keep their signatures, and `ObjectName` is still imported for `send`. The new method calls only `CollectorProcess` members that the file already calls in the same way, plus `Files.exists` from the standard library. `assertTrue` is already imported.

Together the two restart cases pin the contract from both sides. With the saved file, sub1's sums include its first-run record and sub2 survives into the CSV file. Without it, both are gone. Every one of the five metrics now shows up in a top-list assertion, and two of them in the cumulative table.

@@ -36,6 +36,10 @@
 	private static final String ADAPTER = "com.cisco.scmscm.adapters.topper.TAAdapter";
 	// NUR fields: subscriber, package, service, up volume, down volume, sessions, seconds
 	private static final String NUR = "4042321920|string:";
+	private static final String FIRST_RUN = NUR + "sub1|uint16:0|int32:1|uint32:1000|uint32:2000|uint32:1|uint32:10\n"
+			+ NUR + "sub2|uint16:0|int32:2|uint32:500|uint32:500|uint32:2|uint32:20\n";
+	private static final String SECOND_RUN = NUR + "sub1|uint16:0|int32:2|uint32:1000|uint32:1000|uint32:4|uint32:40\n"
+			+ NUR + "sub3|uint16:0|int32:1|uint32:3000|uint32:3000|uint32:3|uint32:30\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,49 +47,43 @@
 	@Test(timeout = 240000)
 	public void periodEndWritesTheTopSubscribersOfTheSumsKeptOverARestart() throws Exception {
 		try (Connection c = CollectorProcess.shippedDatabase("dbtables.xml"); Statement s = c.createStatement()) {
-			s.executeUpdate("drop table if exists RPT_TOPS_PERIOD1, RPT_TOPS_PERIOD1_CUMULATIVE");
-			// both periods (1 and 5 minutes) end first at time_base, the first whole minute that
-			// leaves time for the two runs
-			String timeBase = new SimpleDateFormat("H:m").format(new Date((System.currentTimeMillis() + 100000) / 60000 * 60000));
-
-			CollectorProcess first = collector(timeBase);
-			ObjectName adapter;
-			try {
-				first.start();
-				adapter = first.awaitAdapter(ADAPTER);
-				send(first, adapter, NUR + "sub1|uint16:0|int32:1|uint32:1000|uint32:2000|uint32:1|uint32:10\n"
-						+ NUR + "sub2|uint16:0|int32:2|uint32:500|uint32:500|uint32:2|uint32:20\n");
-			} finally {
-				first.close();
-			}
-			// the state saved on stop, into the adapter folder of the next start
-			CollectorProcess second = collector(timeBase);
-			Path state = Files.createDirectories(second.home.toPath().resolve("cm/adapters/TAAdapter"));
-			Files.copy(first.home.toPath().resolve("cm/adapters/TAAdapter/taadapter.sav"), state.resolve("taadapter.sav"),
-					StandardCopyOption.REPLACE_EXISTING);
-			try {
-				second.start();
-				adapter = second.awaitAdapter(ADAPTER);
-				send(second, adapter, NUR + "sub1|uint16:0|int32:2|uint32:1000|uint32:1000|uint32:4|uint32:40\n"
-						+ NUR + "sub3|uint16:0|int32:1|uint32:3000|uint32:3000|uint32:3|uint32:30\n");
-				while (CollectorProcess.count(s, "RPT_TOPS_PERIOD1 where SERVICE_ID = 0 and METRIC_ID = 4") < 2) {
-					Thread.sleep(500);
-				}
-			} finally {
-				second.close();
-			}
+			CollectorProcess second = runAcrossARestart(s, true);
 
 			// all services (0), top 2 (num_top_entries) of the combined volume (2) and of the seconds (4);
 			// sub1's sums hold its records of both runs
 			assertEquals("2 sub3 6000 5, 2 sub1 5000 5, 4 sub1 50 5, 4 sub3 30 5", rows(s, "select METRIC_ID, SUBSCRIBER_ID,"
 					+ " CONSUMPTION, AGG_PERIOD from RPT_TOPS_PERIOD1 where SERVICE_ID = 0 and METRIC_ID in (2, 4)"
 					+ " order by METRIC_ID, CONSUMPTION desc"));
+			// and of the up volume (0), the down volume (1), where sub1 and sub3 tie, and the sessions (3)
+			assertEquals("0 sub3 3000 5, 0 sub1 2000 5, 1 sub1 3000 5, 1 sub3 3000 5, 3 sub1 5 5, 3 sub3 3 5", rows(s,
+					"select METRIC_ID, SUBSCRIBER_ID, CONSUMPTION, AGG_PERIOD from RPT_TOPS_PERIOD1 where SERVICE_ID = 0"
+					+ " and METRIC_ID in (0, 1, 3) order by METRIC_ID, CONSUMPTION desc, SUBSCRIBER_ID"));
 			// the up volume of the heaviest 0, 1, 2 and all 3 subscribers
 			assertEquals("0 0 5, 1 3000 5, 2 5000 5, 3 5500 5", rows(s, "select SUBSCRIBERS, CONSUMPTION, AGG_PERIOD from"
 					+ " RPT_TOPS_PERIOD1_CUMULATIVE where SERVICE_ID = 0 and METRIC_ID = 0 order by SUBSCRIBERS"));
+			// and their seconds, heaviest first: 50, 30, 20
+			assertEquals("0 0 5, 1 50 5, 2 80 5, 3 100 5", rows(s, "select SUBSCRIBERS, CONSUMPTION, AGG_PERIOD from"
+					+ " RPT_TOPS_PERIOD1_CUMULATIVE where SERVICE_ID = 0 and METRIC_ID = 4 order by SUBSCRIBERS"));
 			// a CSV line per subscriber: its up volume, down volume, sessions and seconds in all services, then per service
 			assertEquals(1, new File(second.home, "cm/adapters/TAAdapter/csvfiles").listFiles().length);
 			assertEquals("[sub1,2000,3000,5,50, sub2,500,500,2,20, sub3,3000,3000,3,30]", csvLines(second));
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void withoutTheSavedStateTheSumsStartAgainAfterARestart() throws Exception {
+		try (Connection c = CollectorProcess.shippedDatabase("dbtables.xml"); Statement s = c.createStatement()) {
+			CollectorProcess second = runAcrossARestart(s, false);
+
+			// only the records of the second run count: sub2 is gone and sub1 keeps its second record alone
+			assertEquals("2 sub3 6000 5, 2 sub1 2000 5, 4 sub1 40 5, 4 sub3 30 5", rows(s, "select METRIC_ID, SUBSCRIBER_ID,"
+					+ " CONSUMPTION, AGG_PERIOD from RPT_TOPS_PERIOD1 where SERVICE_ID = 0 and METRIC_ID in (2, 4)"
+					+ " order by METRIC_ID, CONSUMPTION desc"));
+			// the up volume of the heaviest 0, 1 and both 2 subscribers
+			assertEquals("0 0 5, 1 3000 5, 2 4000 5", rows(s, "select SUBSCRIBERS, CONSUMPTION, AGG_PERIOD from"
+					+ " RPT_TOPS_PERIOD1_CUMULATIVE where SERVICE_ID = 0 and METRIC_ID = 0 order by SUBSCRIBERS"));
+			assertEquals(1, new File(second.home, "cm/adapters/TAAdapter/csvfiles").listFiles().length);
+			assertEquals("[sub1,1000,1000,4,40, sub3,3000,3000,3,30]", csvLines(second));
 		}
 	}
 
@@ -99,8 +97,7 @@
 			Files.write(conf, new String(Files.readAllBytes(conf)).replace("agg_lengths=1,5", "agg_lengths=1").getBytes());
 			try {
 				collector.start();
-				send(collector, collector.awaitAdapter(ADAPTER), NUR + "sub1|uint16:0|int32:1|uint32:1000|uint32:2000|uint32:1|uint32:10\n"
-						+ NUR + "sub2|uint16:0|int32:2|uint32:500|uint32:500|uint32:2|uint32:20\n");
+				send(collector, collector.awaitAdapter(ADAPTER), FIRST_RUN);
 				while (CollectorProcess.count(s, "RPT_TOPS_PERIOD0 where SERVICE_ID = 0 and METRIC_ID = 2") < 2) {
 					Thread.sleep(500);
 				}
@@ -111,6 +108,44 @@
 					+ " where SERVICE_ID = 0 and METRIC_ID = 2 order by CONSUMPTION desc"));
 			assertEquals("[sub1,1000,2000,1,10, sub2,500,500,2,20]", csvLines(collector));
 		}
+	}
+
+	/**
+	 * Runs a collector with the first records, then a new one with the second records, which starts with the state
+	 * that the first saved on stop if keepState; returns the second once the longer period has written its top 2
+	 * of the seconds in all services.
+	 */
+	private CollectorProcess runAcrossARestart(Statement s, boolean keepState) throws Exception {
+		s.executeUpdate("drop table if exists RPT_TOPS_PERIOD1, RPT_TOPS_PERIOD1_CUMULATIVE");
+		// both periods (1 and 5 minutes) end first at time_base, the first whole minute that
+		// leaves time for the two runs
+		String timeBase = new SimpleDateFormat("H:m").format(new Date((System.currentTimeMillis() + 100000) / 60000 * 60000));
+
+		CollectorProcess first = collector(timeBase);
+		try {
+			first.start();
+			send(first, first.awaitAdapter(ADAPTER), FIRST_RUN);
+		} finally {
+			first.close();
+		}
+		Path saved = first.home.toPath().resolve("cm/adapters/TAAdapter/taadapter.sav");
+		assertTrue(Files.exists(saved));
+		CollectorProcess second = collector(timeBase);
+		if (keepState) {
+			// the state saved on stop, into the adapter folder of the next start
+			Path state = Files.createDirectories(second.home.toPath().resolve("cm/adapters/TAAdapter"));
+			Files.copy(saved, state.resolve("taadapter.sav"), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			second.start();
+			send(second, second.awaitAdapter(ADAPTER), SECOND_RUN);
+			while (CollectorProcess.count(s, "RPT_TOPS_PERIOD1 where SERVICE_ID = 0 and METRIC_ID = 4") < 2) {
+				Thread.sleep(500);
+			}
+		} finally {
+			second.close();
+		}
+		return second;
 	}
 
 	/** A collector with only this adapter, its periods ending first at the given time of day, 2 top entries. */
